The rewarded-video fragment shows the video the moment a load reports success, even if the fragment is paused, stopped or no longer in front. An ad can then pop up over another screen or be lost. In the other direction, calling showRewardAd when nothing is ready silently does nothing, so the reward flow breaks once the preloaded ad has been used.

The fragment should defer a show until it is back in the foreground, and show it then if the ad is still ready. A show request with no ready ad should load the last-used (or a given) ad slot and show it once loaded.

Today the fragment has two ways to put a rewarded video on screen. The first is the `loaded(boolean)` callback, which runs when a load started with the fragment as listener finishes. If the result is true and `atAdManager.isAdEnabled()` holds, it calls `rewardVideoHandler.show(getActivity())` straight away. The second is `showRewardAd()`, which shows only when `isAdReady()` and ads are enabled. Otherwise it does nothing at all.

The first path is the weaker one. A load is asynchronous, so `loaded` can arrive long after the request. By then the user may have left for another activity, the fragment may be stopped, or it may even be detached, in which case `getActivity()` returns null. The callback does not look at the fragment's state. It always asks the handler to show against whatever `getActivity()` returns at that instant. Either the video appears over a screen the user did not expect, or the show has no usable host. In both cases the user does not get the reward moment the page was built around.

The second path has the opposite problem. Once a preloaded video has been shown and consumed, `isReady()` is false. A later `showRewardAd()` then returns silently, and the page has to remember which slot it used and call `perLoadRewardVideo` again itself. The fragment already knows the slot, because every load goes through `preLoadRewardVideo(pasId, listener)`. It simply does not keep it.

So the fragment needs two small pieces of state. The first is `lastPasId`, set in `preLoadRewardVideo` just before the load is issued. Since `perLoadRewardVideo` delegates to that method, it is covered as well. The second is `pendingShow`, which is true when a video is loaded and wanted on screen but the fragment is not in a state to show it.

Both paths then go through one private helper. If the fragment `isResumed()`, it clears `pendingShow` and shows on `getActivity()`. A resumed fragment is attached, so the host is not null there. Otherwise it only sets `pendingShow`. `loaded` calls this helper on success with ads enabled. On any other outcome it clears `pendingShow`, so a failed load does not leave a stale request behind. An `onResume` override calls `super.onResume()` first and then handles a pending request. It clears the flag in every case, and it shows only if ads are still enabled and `rewardVideoHandler.isReady()` is still true. An ad that expired or was consumed while the page was in the background is dropped. I do not reload it there, because reloading from `onResume` could easily turn into a loop of loads on every return to the page.

I also considered deferring through `getActivity() != null` alone. That would stop the null host but still show over a stopped activity, which is the more common case. `isResumed()` matches what the user actually sees. One caveat stays: in pager setups that keep off-screen fragments resumed, the check still counts such a fragment as visible. That matches today's behaviour, since today every success is shown anyway.

`showRewardAd()` keeps its name and signature for existing callers. It now forwards to a new `showRewardAd(String pasId)`. That method returns early when ads are disabled. If the ad is ready it goes through the same helper, so a call made while the page is paused also waits for resume. If the ad is not ready and a slot is known, it calls `preLoadRewardVideo(pasId, this)`. The fragment is then the listener, and the existing `loaded` path shows the video on success. With a null slot it does nothing, so the no-argument form behaves as before when no load has ever happened. The order of the checks changes, from readiness first to ads-enabled first. Both read fields set in `initWidget`, so the requirement that the view be set up first, which the existing comment in `initWidget` describes, is unchanged.

Two examples. First, suppose `perLoadRewardVideo("slot")` is called and the user switches away before the callback. `loaded(true)` then arrives while the fragment is stopped. Today the handler is asked to show against the background activity at once. With the new code, `pendingShow` becomes true. When the user comes back, `onResume` finds the ad ready and shows it then, or drops the request if the ad is no longer ready.

Second, suppose a page calls `perLoadRewardVideo("slot")`, the video is shown, and later the user taps for another reward and the page calls `showRewardAd()`. Today `isAdReady()` is false and nothing happens. With the new code, `lastPasId` is `"slot"`, so a load for that slot starts, and the video appears when `loaded(true)` comes back while the fragment is resumed. If `showRewardAd()` is called before any load has been made, `lastPasId` is null and the call is still a no-op.

The header comment says a load with this fragment as listener shows the video as soon as loaded reports success. That is no longer exact, so it needs to mention the deferral and the load-on-demand behaviour. The doc comment on `showRewardAd()` also needs to describe the fallback load. `getRewardVideoHandler`, `isAdReady` and `reward` keep their current behaviour. Subclasses that override `loaded` without calling super lose the deferral. That is acceptable, because they already replace the show logic.

A test should pin down the following. `loaded(true)` while the fragment is resumed shows exactly once. `loaded(true)` while the fragment is stopped shows nothing until `onResume`, and then shows once if the ad is ready. If the ad is not ready at `onResume`, nothing is shown and a second resume shows nothing either. `loaded(false)` after a deferred request cancels that request. `showRewardAd()` after a consumed ad issues a load with the last slot. `showRewardAd()` with ads disabled issues no load and no show.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the rewarded video activity base. Its AdManager and RewardVideoHandler
  * are created in initWidget rather than onCreate, and the host activity from getActivity() is
- * passed to load and show. A load with this fragment as listener shows the video as soon as loaded
- * reports success with ads enabled.
+ * passed to load and show. A load with this fragment as listener shows the video once loaded
+ * reports success with ads enabled; if the fragment is not resumed at that moment the show waits
+ * for onResume and happens only if the ad is still ready. showRewardAd loads the last used slot
+ * (or the given one) when nothing is ready and shows it when the load succeeds.
  */
 package com.taldetor.topon.fragment;
 
@@ -25,6 +27,16 @@
     public AdManager atAdManager;
 
     /**
+     * 最近一次加载使用的广告位ID，未就绪时展示会用它重新加载
+     */
+    private String lastPasId;
+
+    /**
+     * 广告已加载但页面不在前台时记下，回到前台时再展示
+     */
+    private boolean pendingShow;
+
+    /**
      * 预加载激励视频广告
      * @param rewardVideoStatusListener 加载回调接口
      */
@@ -34,6 +46,7 @@
         }
         // getActivity() is passed as the host, so a load only works while the fragment is
         // attached.
+        lastPasId = pasId;
         rewardVideoHandler.load(getActivity(), pasId, rewardVideoStatusListener);
     }
 
@@ -57,11 +70,26 @@
         rewardVideoHandler = new RewardVideoHandler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video that finished loading while the page was in the background is shown now, but
+        // only if it is still ready; an expired or consumed ad is dropped, not reloaded.
+        if (pendingShow) {
+            pendingShow = false;
+            if (atAdManager.isAdEnabled() && rewardVideoHandler.isReady()) {
+                rewardVideoHandler.show(getActivity());
+            }
+        }
+    }
+
 
     @Override
     public void loaded(boolean result) {
         if (result && atAdManager.isAdEnabled()) {
-            rewardVideoHandler.show(getActivity());
+            showWhenVisible();
+        } else {
+            pendingShow = false;
         }
     }
 
@@ -92,11 +120,36 @@
 
 
     /**
-     * 激励视频广告已就绪时展示
+     * 激励视频广告已就绪时展示，未就绪时按最近一次的广告位加载，加载成功后展示
      */
     public void showRewardAd(){
-        if(isAdReady() && atAdManager.isAdEnabled()) {
+        showRewardAd(lastPasId);
+    }
+
+    /**
+     * 展示激励视频广告，未就绪时先加载指定广告位，加载成功后展示
+     * @param pasId 广告位ID，为空时只在已就绪时展示
+     */
+    public void showRewardAd(String pasId){
+        if(!atAdManager.isAdEnabled()) {
+            return;
+        }
+        if(isAdReady()) {
+            showWhenVisible();
+        } else if(pasId != null) {
+            preLoadRewardVideo(pasId,this);
+        }
+    }
+
+    /**
+     * 页面处于前台时立即展示，否则记下待展示，回到前台时再展示
+     */
+    private void showWhenVisible(){
+        if(isResumed()) {
+            pendingShow = false;
             rewardVideoHandler.show(getActivity());
+        } else {
+            pendingShow = true;
         }
     }
 }
